Modals can't be pulled away. The card slides up from the bottom of the screen, which invites a downward pull, yet the card only listens for clicks, so a pull that starts and ends on it is handled as a click. On cancelable modals the card should follow the finger downwards. Letting go after a clear pull should cancel the modal exactly as its other cancel routes do, while a shorter pull should let the card slide back to its place. A pull must no longer count as a click. Plain taps, and modals that are not cancelable, must behave as they do now.

setAsCancelable gives the card a click listener and nothing else for touch. The card is therefore a plain clickable view: a finger that goes down on it, moves and lifts while still inside its bounds ends as a click, and that click goes to onClick. The header comment says that by default any click sets RESULT_OK and dismisses. On a modal that relies on this default, a user who tries to pull the card away gets a confirmation, which is close to the opposite of what the gesture means.

The slide code is already close to supporting a drag. dismiss() takes its start from view.translationY, so a card that has been pulled partway down can leave from where the finger let go. I therefore move the card through translationY while dragging and leave the slide-out itself as it is. This relies on TranslateYAnimation driving translationY on the view it receives. That is probably so, given how its arguments are built, but it should be checked on a device, because an animation that only applied a drawing offset would make the card jump on release.

The gesture belongs on the card, in a touch listener installed by setAsCancelable when cancelable is true. Intercepting touches for the whole activity would also catch drags that begin on lists or buttons inside the card, and would compete with their scrolling. With a listener on the card, a child that consumes its own touches keeps them, and only pulls on the passive parts of the card move it. When cancelable is false the listener is cleared, so a later call that switches a modal to not cancelable also turns the drag off.

Clicks have to survive, so the listener returns false until a drag has really begun. The press then goes through the view's normal handling, and a tap still reaches onClick. A drag begins once the finger has moved down by more than scaledTouchSlop, the platform's own limit between a tap and a movement. At that point I pass the card a cancelled copy of the event, so its pressed state is cleared, and from then on the listener consumes everything up to and including the release. No click can follow a drag, even a short one.

Positions use rawY, not y, because y is relative to the card and the card moves under the finger. When the drag begins I store dragOffset as the card's translation minus rawY, so the card doesn't jump by the slop distance when it is picked up. The same offset handles a card caught while it is still sliding in: clearAnimation stops the slide, and the card continues from wherever it had got to. The lower limit is restingY, so pushing the finger back up never lifts the card above its normal place.

On release the choice depends on how far the finger has travelled since it went down, compared with a quarter of the card's height. I considered comparing the card's translation instead, but a card caught early in its slide-in has a large translation before the user has pulled at all, and a tiny movement would then cancel the modal. A fling based on velocity would be a pleasant extra, but it needs tracking of its own on a moving view, and distance alone already gives a predictable rule.

Take a card 800 pixels high that rests at translation 0, a slop of 16 pixels and a finger going down at rawY 1000. At present, moving to 1150 and lifting inside the card is a click. With the drag, a move to 1020 exceeds the slop and sets dragOffset to -1020, and at 1150 the translation is 130. Lifting there means a travel of 150, which is under the 200 limit, so the card slides back to 0. Lifting at 1260 instead means a travel of 260 with the card at 240. cancel() then runs, and dismiss() starts from 240.

Going through cancel() matters for the rest of the program. OptionSelectModal calls setAsCancelable(true) and calls cancel() when shouldCancel(v) holds, so a pulled card ends the same way there as its other cancel clicks do. It also gains the gesture without any change of its own, which is a visible difference and the intended one.

onResume needs attention as well. It currently uses the card's present translationY as the end of the slide-in, which is only right if the card is at rest at that moment. If the activity is paused while the card is sliding back from a pull, say at 130, the next resume would take 130 as its target and leave the card hanging low. restingY solves this: it is read once, on the first resume and before any animation has moved the card, and every slide-in ends there. On an undisturbed modal that is the same value as today.

A second touch during the slide-out must not start a new drag, because clearing the animation there would cut the exit short. dismiss() therefore sets isDismissing, and the touch handler ignores the gesture while it is set. onResume resets the flag, since the slide-in it starts takes over and the card should be draggable again. If the system takes the touch away with ACTION_CANCEL, the card always slides back, however far it was pulled, because the user has not let go on purpose. A second finger may make the card jump when the first one lifts, and I accept that for now.

Tests should pin down the outcomes and leave the frames alone. A tap on the card must still reach onClick. A pull past a quarter of the height must cancel without calling onClick, and a pull of exactly a quarter, or one that ends in ACTION_CANCEL, must leave the modal open with the card sliding back to its resting translation. After setAsCancelable(false), the card must not move at all. A pause and resume while the card is sliding back should bring it to its original place.

@@ -3,11 +3,14 @@
  * before finishing. Subclasses must call setAsCancelable after setContentView, because it binds
  * the root, card and close-button fields. shouldCancel reads those fields, and cancel and back
  * presses depend on the cancelable flag it sets. By default any click sets RESULT_OK and
- * dismisses.
+ * dismisses. On cancelable modals the card can also be dragged down; releasing it far enough
+ * cancels, and releasing it earlier lets it slide back.
  */
 package com.ralrera.ralrera.library.modals
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,15 +24,23 @@
     private lateinit var modalCard: ConstraintLayout
     private var closeButton: AppCompatImageView? = null
     private var isCancelable: Boolean = true
+    // First read in onResume, before any animation or drag has moved the card.
+    private val restingY: Float by lazy { findViewById<View>(R.id.modal_layout).translationY }
+    private var touchStartY: Float = 0f
+    private var dragOffset: Float = 0f
+    private var isDragging: Boolean = false
+    private var isDismissing: Boolean = false
 
     override fun onResume() {
         super.onResume()
         val view = findViewById<View>(R.id.modal_layout)
         val height = resources.displayMetrics.heightPixels.toFloat()
-        val start = view.translationY
-        // Passes screen height first and the current translation second, the reverse of the order
-        // used in dismiss(), so the card enters from below the screen.
-        val animation = TranslateYAnimation(view, height, start, 500)
+        // The slide-in takes over from a slide-out that is still running, so drags count again.
+        isDismissing = false
+        // Passes screen height first and the resting translation second, the reverse of the order
+        // used in dismiss(), so the card enters from below the screen. The current translation
+        // may be off if the activity was paused while the card was sliding back from a drag.
+        val animation = TranslateYAnimation(view, height, restingY, 500)
         view.startAnimation(animation)
     }
 
@@ -46,9 +57,11 @@
         if (cancelable) {
             closeButton?.setOnClickListener(this)
             closeButton?.visibility = View.VISIBLE
+            modalCard.setOnTouchListener { card, event -> onCardTouch(card, event) }
         } else {
             // INVISIBLE keeps the button's layout space, and it gets no listener in this branch.
             closeButton?.visibility = View.INVISIBLE
+            modalCard.setOnTouchListener(null)
         }
     }
 
@@ -68,7 +81,52 @@
         }
     }
 
+    // Returns false until a drag has begun, so that taps still reach the card's click listener.
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        if (isDismissing) return isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (!isDragging && event.rawY - touchStartY > slop) startDrag(card, event)
+                if (isDragging) card.translationY = maxOf(restingY, event.rawY + dragOffset)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                endDrag(card, event)
+                return true
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(card: View, event: MotionEvent) {
+        card.clearAnimation()
+        isDragging = true
+        // Keeps the card where it is when picked up, even in the middle of the slide-in.
+        dragOffset = card.translationY - event.rawY
+        // The card has already seen the press, so it is told that no click will follow.
+        val cancelPress = MotionEvent.obtain(event)
+        cancelPress.action = MotionEvent.ACTION_CANCEL
+        card.onTouchEvent(cancelPress)
+        cancelPress.recycle()
+    }
+
+    private fun endDrag(card: View, event: MotionEvent) {
+        // Measures the finger's travel, because a card caught while sliding in is already low.
+        val pulledFar = event.rawY - touchStartY > card.height / 4f
+        if (event.actionMasked == MotionEvent.ACTION_UP && pulledFar) {
+            cancel()
+        } else {
+            card.startAnimation(TranslateYAnimation(card, card.translationY, restingY, 300))
+        }
+    }
+
     protected fun dismiss() {
+        isDismissing = true
         val view = findViewById<View>(R.id.modal_layout)
         val start = view.translationY
         val height = resources.displayMetrics.heightPixels.toFloat()
